Each frame of the animated triangle icon rebuilds data that never changes. The three fixed corner points, their centre and the list of neighbours they move toward are all created again on every draw, with several short-lived lists and wrapper objects. The geometry also sits in the middle of the drawing code, and the packing of x and y into a long is spelled out by hand at every use, which is easy to get wrong. Rework this so a frame does far less throwaway work and the geometry reads on its own. Both the line and the icon must look exactly as they do now.

The triangle icon is an animation, so its drawing code probably runs once per displayed frame. In the present lines every run starts from nothing: the centre at (11, 12) is packed again, the corners (8, 7), (8, 17) and (17, 12) are packed and wrapped again, and a second list holds the same three corners in a shifted order. None of that depends on time. For the corner positions, only the angle and the pull toward the neighbour change from frame to frame.

The cost is small objects rather than heavy arithmetic. One frame creates three PackedOffset wrappers for the fixed corners and three more for the moved ones, two arrays to feed CollectionUtils.listOf, whatever lists those calls return, an ArrayList, and the result of CollectionsJoin.drop, which exists only to skip the first corner. The wrappers are opened again straight away through packedValue. In a draw path this is garbage with no purpose, and it is the sort of thing that probably adds to collector pauses in the middle of an animation.

The second weakness is readability. A point is a long with x in the high half and y in the low half, and the code writes that expression out in full wherever it needs a point, then writes the reverse wherever it needs a coordinate. The mask on the low half matters: without it a negative y would sign-extend and overwrite x. Rotated offsets do have negative y values, so a forgotten mask would be a real bug. One place for the rule is safer than many copies.

So I want three small helpers, packPoint, xOf and yOf, and one method, placeVertices, that takes the angle and the pull and returns the three moved corners as a long array. The fixed points become constants of the class: CENTRE, ICON_MIDDLE for the (12, 12) point that is lined up with the scope centre, and VERTICES. A primitive array is the natural container here because every PackedOffset operation the code calls already takes raw longs, and all but distance return one.

A lighter option would be to keep the lists and just hold the two fixed ones in static fields. That removes the constant part of the garbage, but the moved corners would still be wrapped and collected in a new ArrayList, and the drop call would remain. It also leaves the geometry in the middle of the drawing code, which is half of the complaint. Moving to longs throughout settles both with about the same effort.

I could go further and reuse one result array across frames, so that nothing of this geometry is allocated at all. I decide against it. A shared static array would tie separate drawers together, and a per-instance array would give mutable state to an object whose fields are all final. One array of three longs per frame is a fair price for keeping the calculation free of side effects.

The neighbour order needs care. Today corner 0 moves to corner 2, corner 1 to corner 0, and corner 2 to corner 1. That is simply the previous corner with wrap-around, so the index (index + length - 1) % length expresses it: for length 3 it gives 2, 0 and 1. Adding the length before subtracting one keeps the left side of the remainder from going negative at index 0. With this the second list is not needed, and the two orders cannot drift apart if somebody adjusts a corner.

The sine and cosine also move. At present both are evaluated twice for x and y together with each corner's offset, which makes four trigonometric calls per corner and twelve per frame, all on the same angleOffset. Taking them once before the loop leaves two calls. The products stay in double and are cast to float at the same point as before, so the rounded coordinates do not change.

To check the geometry I take corner 0 at a full third of a turn, where the angle is about 2.0944. Its offset from the centre is (-3, -5), the cosine is -0.5 and the sine about 0.866. The rotated offset is about (5.830, -0.098), which puts the corner near (16.830, 11.902). With a pull of 0.5 toward (17, 12) it ends near (16.915, 11.951). The present loop gives those numbers, and placeVertices gives them as well, because it performs the same subtraction, rotation, addition and scaled gap in the same order.

The two ends are just as easy to follow. With angle 0 and pull 0, corner 0 remains at (8, 7) under both forms, since the rotation leaves the offset alone and the gap is multiplied by zero. With pull 1 it reaches (17, 12), the resting place of corner 2. The whole triangle therefore finishes on its own starting outline with the corners swapped round, which is what allows the animation to repeat without a jump.

The drawing part then works from the array. The path starts at corner 0 and a loop from index 1 joins the others, which replaces the dropped list and its cast from Object. I keep positionX and positionY and add each coordinate to them as floats, as happens now, rather than switching to a packed sum. That way the path receives the same values without my relying on how PackedOffset.plus rounds. The dots already use packed sums, and they continue to do so, with the raw long in place of vertex.packedValue.

The line branch uses the same packing, so it should use the same helpers; leaving it spelled out would keep two styles in one method. Its values do not move. With a progress of 4, a dp factor of 2 and a width of 100, the start is (0, 4) and the end is (100, 4) both before and after. The width still comes from the high half of the scope size, now read through xOf.

Initialisation order deserves a thought, since the constants call packPoint while the class is being initialised. That is safe: packPoint is a static method that reads no static field, so it does not matter that it is declared further down. VERTICES is an array and so could be changed in principle, but it is private and placeVertices only reads from it, writing its results to a fresh array. The public fields and the constructor stay out of this, so code that creates a drawer needs no change.

A test should pin the outcome and not the structure. With a recording scope I would capture the path points, dot centres and radii at progress 0, at 1 and at a few values in between, especially within the rotation and the pull toward the neighbours, and compare them with the values the present code yields. The order of the corners should be part of that comparison, because a wrong neighbour index would still produce a plausible triangle in the last frame. For the line, one case with a known width and dp factor that checks both end points is enough.

@@ -9,11 +9,23 @@
 
 import android.graphics.Path;
 
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 
 final public class PathDrawer implements ValueSink {
+    // The centre (11,12) is the centroid of the three vertices: (8+8+17)/3 = 11 and
+    // (7+17+12)/3 = 12.
+    private static final long CENTRE = packPoint(11.0f, 12.0f);
+    /**
+     * The icon point that is placed at the scope centre.
+     */
+    private static final long ICON_MIDDLE = packPoint(12.0f, 12.0f);
+    // Only read, never written: every frame gets its own array from placeVertices.
+    private static final long[] VERTICES = {
+            packPoint(8.0f, 7.0f),
+            packPoint(8.0f, 17.0f),
+            packPoint(17.0f, 12.0f)
+    };
+
     public final byte mode;
     /**
      * Mode 0 reads this as a stroke width in dp; other modes read it as an animation fraction.
@@ -28,6 +40,41 @@
     }
 
     // Точки упакованы в long: x в старших 32 битах, y в младших.
+    private static long packPoint(float x, float y) {
+        // The mask keeps the sign bit of a negative y out of the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 0xffffffffL));
+    }
+
+    // Each vertex is rotated about the centre, then moved by pull times the gap to its target.
+    // At pull 1 it lands on the unrotated neighbour position.
+    private static long[] placeVertices(double angle, float pull) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        final int count = VERTICES.length;
+        final long[] placed = new long[count];
+        for (int index = 0; index < count; index++) {
+            final long offset = PackedOffset.minus(VERTICES[index], CENTRE);
+            final float offsetX = xOf(offset);
+            final float offsetY = yOf(offset);
+            final float rotatedX = (float) (cos * offsetX - sin * offsetY);
+            final float rotatedY = (float) (cos * offsetY + sin * offsetX);
+            final long rotated = PackedOffset.plus(CENTRE, packPoint(rotatedX, rotatedY));
+            // каждая вершина смещается к позиции предыдущей, нулевая - к последней
+            final long target = VERTICES[(index + count - 1) % count];
+            placed[index] = PackedOffset.plus(rotated,
+                    PackedOffset.times(PackedOffset.minus(target, rotated), pull));
+        }
+        return placed;
+    }
+
     @Override
     final public Object accept(Object value) {
         switch ((mode)) {
@@ -37,13 +84,11 @@
             // The line sits at half the stroke width. With progress 4 and a dp factor of 2, the
             // stroke is 8 and the line runs at y = 4.
             final float startY = scope.dpToPx(this.progress) / 2.0f;
-            final long start = (long) Float.floatToRawIntBits(0.0f) << 32
-                    | Float.floatToRawIntBits(startY) & 0xffffffffL;
+            final long start = packPoint(0.0f, startY);
             // The scope size uses the same packing, so its width is the high 32 bits.
-            final float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            final float width = xOf(scope.getSize());
             final float endY = scope.dpToPx(this.progress) / 2.0f;
-            final long end = (long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(endY) & 0xffffffffL;
+            final long end = packPoint(width, endY);
             scope.drawLine(
                     this.color,
                     start,
@@ -85,42 +130,11 @@
             // Rotation: до трети оборота
             final double angleOffset = conn * 2.0943951023931953;
 
-            // The centre (11,12) is the centroid of the three vertices: (8+8+17)/3 = 11 and
-            // (7+17+12)/3 = 12.
-            final long centre = (long) Float.floatToRawIntBits(11.0f) << 32
-                    | Float.floatToRawIntBits(12.0f) & 0xffffffffL;
-
             // Grows as the icon appears and falls to 0 as shatter reaches 1. It turns negative
             // while shatter overshoots above 1.
             var scaleHooks = appearBlob * (1f - shatter);
 
-            final List<PackedOffset> particles =
-                    CollectionUtils.listOf(new PackedOffset[]{
-                            new PackedOffset((long) Float.floatToRawIntBits(8.0f) << 32
-                                    | Float.floatToRawIntBits(7.0f) & 0xffffffffL),
-                            new PackedOffset((long) Float.floatToRawIntBits(8.0f) << 32
-                                    | Float.floatToRawIntBits(17.0f) & 0xffffffffL),
-                            new PackedOffset((long) Float.floatToRawIntBits(17.0f) << 32
-                                    | Float.floatToRawIntBits(12.0f) & 0xffffffffL)
-                    });
-            // каждая вершина смещается к позиции соседней
-            final List<PackedOffset> particlesWithIndices = CollectionUtils.listOf(
-                    new PackedOffset[]{particles.get(2), particles.get(0), particles.get(1)});
-            final List<PackedOffset> rotatedParticles = new ArrayList<>(particles.size());
-            // Each vertex is rotated about the centre, then moved by shatterPhase times the gap to
-            // its target. At phase 1 it lands exactly on the unrotated neighbour position.
-            for (int index = 0; index < particles.size(); index++) {
-                final long offset = PackedOffset.minus(particles.get(index).packedValue, centre);
-                final float offsetX = Float.intBitsToFloat((int) (offset >> 32));
-                final float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                final float rotatedX = (float) (Math.cos(angleOffset) * offsetX - Math.sin(angleOffset) * offsetY);
-                final float rotatedY = (float) (Math.cos(angleOffset) * offsetY + Math.sin(angleOffset) * offsetX);
-                final long newOffset = PackedOffset.plus(centre,
-                        (long) Float.floatToRawIntBits(rotatedX) << 32 | Float.floatToRawIntBits(rotatedY) & 0xffffffffL);
-                final long interpolatedOffset = PackedOffset.times(
-                        PackedOffset.minus(particlesWithIndices.get(index).packedValue, newOffset), shatterPhase);
-                rotatedParticles.add(new PackedOffset(PackedOffset.plus(newOffset, interpolatedOffset)));
-            }
+            final long[] corners = placeVertices(angleOffset, shatterPhase);
             // A 48-pixel minimum side gives a scale of 2, or 2.16 at the pulse peak.
             final var baseRadius2 = SizeMath.minDimension(scope.getSize()) / 24.0f * pulse;
             final var pivot = scope.getCenter();
@@ -134,32 +148,27 @@
                 ((CanvasTransform) drawContext.transform).scale(scale, scale, pivot);
                 // Shifting by (12,12) puts icon point (12,12) at the scope centre, the same pivot
                 // the scale uses.
-                final long position = PackedOffset.minus(scope.getCenter(),
-                        (long) Float.floatToRawIntBits(12.0f) << 32 | Float.floatToRawIntBits(12.0f) & 0xffffffffL);
-                final float positionX = Float.intBitsToFloat((int) (position >> 32));
-                final float positionY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                final long position = PackedOffset.minus(scope.getCenter(), ICON_MIDDLE);
+                final float positionX = xOf(position);
+                final float positionY = yOf(position);
                 final GraphicsPath polygon = PathBuilders.create();
                 final Path path = polygon.path;
                 // The first vertex starts the path and the rest are joined by lines. Closing the
                 // path links the last vertex back to the first.
-                final long first = rotatedParticles.get(0).packedValue;
-                path.moveTo(positionX + Float.intBitsToFloat((int) (first >> 32)),
-                        positionY + Float.intBitsToFloat((int) (first & 0xffffffffL)));
-                for (Object item : CollectionsJoin.drop(rotatedParticles, 1)) {
-                    final long vertex = ((PackedOffset) item).packedValue;
-                    polygon.lineTo(positionX + Float.intBitsToFloat((int) (vertex >> 32)),
-                            positionY + Float.intBitsToFloat((int) (vertex & 0xffffffffL)));
+                path.moveTo(positionX + xOf(corners[0]), positionY + yOf(corners[0]));
+                for (int index = 1; index < corners.length; index++) {
+                    polygon.lineTo(positionX + xOf(corners[index]), positionY + yOf(corners[index]));
                 }
                 path.close();
                 DrawingScope.drawPathDefault(scope, polygon, this.color, null, 60);
-                for (var vertex : rotatedParticles) {
+                for (long vertex : corners) {
                     // Each dot sits scaleHooks × 6 beyond its vertex along the unit direction from
                     // the centre. At scaleHooks 1 the radius is 2.288, and at 0 it is 2.6, centred
                     // on the vertex.
-                    final long dir = PackedOffset.minus(vertex.packedValue, centre);
+                    final long dir = PackedOffset.minus(vertex, CENTRE);
                     final long dirNorm = PackedOffset.div(dir, PackedOffset.distance(dir));
                     DrawingScope.drawCircleDefault(scope, this.color, (1 - 0.12f * scaleHooks) * 2.6f,
-                            PackedOffset.plus(PackedOffset.plus(position, vertex.packedValue),
+                            PackedOffset.plus(PackedOffset.plus(position, vertex),
                                     PackedOffset.times(dirNorm, scaleHooks * 6f)), null, 120);
                 }
             } finally {
